When an index's total or change percentage moves, the list learns only that the row differs, so the whole row is treated as changed, even if its title and codes are the same. For a row whose figures alone change, the list should be told which figures are new, so that it can refresh those and keep the row's view in place instead of animating a replacement. Any other difference should still cause a full refresh. Screens also need a way to combine several updates waiting for one row into its latest figures.

The diff callback pairs rows by itemId, and its comment says that a row whose values change under a stable id is updated in place. That is true of its position in the list, but the callback says nothing about what changed. It answers whether two rows are the same item and whether their contents match. For the third question a DiffUtil callback can answer, the payload, it falls back on the library default, which is null.

A null payload has a definite meaning to RecyclerView: bind the whole row again. The default item animator also takes the absence of a payload as a reason to use a second view holder and cross-fade between the two. For a quote list that is a poor fit. The title and codes of an index hardly ever move, while the total and the percentage are exactly what moves, so the common update gets the heaviest treatment.

Take a row with total "24,310.55" and change "+0.41%" that becomes "24,318.20" and "+0.44%" under the same id, title and codes. Today the pair is matched by id, found different, and reported with a null payload. With the new callback the same pair yields a QuoteChange whose total is "24,318.20" and whose changePercent is "+0.44%". If only the total moves, the payload carries the new total and a null changePercent, which reads as unchanged.

The search screen hands this callback to its adapter and maps each item to a row of title, total and change percentage. Two of those three values are the figures, so a figures-only payload matches what the user sees. If the adapter does not look at payloads, RecyclerView's default payload bind falls through to the ordinary one and the row still shows the right text. The difference noticed at once is that the default animator reuses the holder. Whether the adapter sets a custom animator still has to be checked.

I put the decision in the callback because it already receives both versions of the row and belongs to the item. The alternative is to let each adapter keep the previous row and compare it during binding, but that repeats the comparison in view code and needs state that a recycled holder does not reliably have. Extending the existing callback also means the screens that pass it need no new argument.

The payload must never hide a difference it cannot carry. It has room for two figures, so a change of title, indexCode or externalMarketCode has to produce null and a full bind. The codes matter even though the search row probably does not display them: the details screen uses both to request its data, and a click handler set during a bind may hold on to the old item. hasSameLabels makes that condition explicit. If the title changes together with the total, the answer is null, just as it is now.

itemId is absent from that helper on purpose. DiffUtil asks for a payload only after areItemsTheSame has said yes, and that method compares itemId, so testing it again would never change the outcome. A null id on both sides counts as a match there, as it does today. I leave the pairing rule alone, since changing it would alter how rows are inserted and moved, which is a separate matter.

Comparing the figures needs some care because they are CharSequences and may carry spans. I compare them with Intrinsics.areEqual, which uses their own equals, and not through toString. Suppose the percentage text changes while the total keeps its characters but gets a different colour. A text comparison would leave the total out, and a partial bind would keep the old colour, where the full bind of today picks it up. With equals, a restyled SpannableString counts as different and is included. The cost is that a sequence without a useful equals may be sent needlessly, which is harmless.

Null serves as the marker for an unchanged figure, which is safe only while the figures themselves are never null. The header states that total and changePercent must be non-null when the row is built, and total is final. changePercent can be reassigned, though, and a null there would be read as no change at all. I state this in the field's comment instead of adding flags to the payload, because a null percentage already breaks what the class promises about its rows.

That mutability raises a second point. A payload may wait until the next layout pass, and the item could have its changePercent reassigned in the meantime. If the payload held the item, it would show whatever the field contains at bind time. QuoteChange copies the references into final fields, so a later reassignment does not alter it. A sequence edited in place could still change underneath it, but that is equally true of the row itself.

RecyclerView passes payloads to the bind as a list, because several updates can gather before a row is laid out. Reading only the first or the last entry is an easy mistake: if one update moves the total to "24,318.20" and the next moves only the percentage to "+0.44%", the last entry alone would leave the old total on screen. The merge walks the list in order, lets a later figure replace an earlier one, and skips the nulls. For this example it returns both new values.

The merge also needs an answer for lists it cannot interpret. An empty list is how RecyclerView signals a full bind, so it gives null. If any entry is of another type, some other part of the screen has asked for something this class knows nothing about, and guessing would risk dropping it, so that gives null as well. The convention is then the same on both sides: null always means bind everything, and anything else names at least one figure.

The payload is a small nested class instead of a Bundle with string keys. It never leaves the process or outlives the list, so it has no need to be parceled, and typed fields spare adapters any agreement on key names. Its constructor is private, so instances come only from a comparison of two rows or from a merge. Nothing in the parcel format changes: the payload is not a field of the item, and CREATOR is untouched.

Tests should pin down the callback first: only the total changed, only the percentage changed, both changed, and each of title, indexCode and externalMarketCode changed along with a figure, where the answer has to be null. One case should reassign changePercent after the payload is made and check that the payload keeps its value. For the merge, I would cover an empty list, a foreign entry, two payloads for different figures, and two for the same figure where the later one wins. The styled total is best checked on a device or with a real SpannableString.

@@ -1,7 +1,9 @@
 /*
  * Holds one index row for a RecyclerView list: id, title, total, change percentage, index code and
  * external market code. It also gives value equality, a debug string, Parcel round-tripping and a
- * DiffUtil callback. total, changePercent, indexCode and externalMarketCode must be non-null when
+ * DiffUtil callback. When only the figures of a row change, that callback names the new ones in a
+ * QuoteChange, so that a list can refresh them alone.
+ * total, changePercent, indexCode and externalMarketCode must be non-null when
  * the row is built, while itemId and title may be null. writeToParcel and createFromParcel must
  * handle the six fields in the same order.
  */
@@ -15,12 +17,16 @@
 
 import common.util.text.helper.TextHelper;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexItem implements Parcelable {
     /**
      * This is the only non-final field. Reassigning it changes equals, hashCode and the diff
-     * result for this row.
+     * result for this row. It must not be set to null, because a QuoteChange reads null as a
+     * figure that stayed the same. A QuoteChange that was already made keeps the value it was
+     * made with.
      */
     public CharSequence changePercent;
     public final String externalMarketCode;
@@ -116,6 +122,17 @@
         parcel.writeString(this.externalMarketCode);
     }
 
+    /**
+     * Says whether title, indexCode and externalMarketCode are equal in both rows. These are the
+     * fields that a QuoteChange cannot carry. itemId is left out, because the diff asks for a
+     * payload only after it has paired two rows by id.
+     */
+    private boolean hasSameLabels(IndexItem other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.indexCode, other.indexCode)
+                && Intrinsics.areEqual(this.externalMarketCode, other.externalMarketCode);
+    }
+
     public static final DiffUtil.ItemCallback<IndexItem> diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -139,8 +156,80 @@
             // same is updated in place.
             return Intrinsics.areEqual(oldItem.itemId, newItem.itemId);
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            IndexItem oldItem = (IndexItem) oldObject;
+            IndexItem newItem = (IndexItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // This is asked only for paired rows whose contents differ. A null answer means that
+            // the whole row has to be bound again.
+            return QuoteChange.between(oldItem, newItem);
+        }
     };
     public static final Parcelable.Creator<IndexItem> CREATOR = new ParcelCreator();
+
+    /**
+     * The diff payload for a row in which nothing but the figures changed. Each field holds the
+     * new value, or null when that figure stayed the same. At least one of them is non-null.
+     */
+    public static final class QuoteChange {
+        public final CharSequence changePercent;
+        public final CharSequence total;
+
+        private QuoteChange(CharSequence total, CharSequence changePercent) {
+            this.total = total;
+            this.changePercent = changePercent;
+        }
+
+        /**
+         * Returns the figures that differ between two versions of one row, or null when another
+         * field differs too and the row needs a full bind.
+         */
+        private static QuoteChange between(IndexItem oldItem, IndexItem newItem) {
+            if (!oldItem.hasSameLabels(newItem)) {
+                return null;
+            }
+            // The figures are compared with their own equals and not as plain text, so a figure
+            // that only got new styling is passed on as well.
+            CharSequence total = Intrinsics.areEqual(oldItem.total, newItem.total) ? null : newItem.total;
+            CharSequence changePercent = Intrinsics.areEqual(oldItem.changePercent, newItem.changePercent) ? null : newItem.changePercent;
+            return ofChanged(total, changePercent);
+        }
+
+        /**
+         * Combines the payloads that a RecyclerView bind receives, oldest first, into the latest
+         * figures. Returns null when the whole row has to be bound: the list is empty, or it holds
+         * a payload of another type.
+         */
+        public static QuoteChange merge(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            CharSequence total = null;
+            CharSequence changePercent = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof QuoteChange)) {
+                    return null;
+                }
+                QuoteChange change = (QuoteChange) payload;
+                // A null figure means "unchanged", so it must not erase an earlier value.
+                if (change.total != null) {
+                    total = change.total;
+                }
+                if (change.changePercent != null) {
+                    changePercent = change.changePercent;
+                }
+            }
+            return ofChanged(total, changePercent);
+        }
+
+        private static QuoteChange ofChanged(CharSequence total, CharSequence changePercent) {
+            if (total == null && changePercent == null) {
+                return null;
+            }
+            return new QuoteChange(total, changePercent);
+        }
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
